A price batch check response that arrives without a data value looks exactly like one that answers false, so a caller can mistake a missing answer for a negative one. Let callers tell the two apart, while getData keeps returning what it returns today.

The data field is a primitive boolean, and its own comment spells out the consequence: Gson leaves a field missing from the JSON at its Java default, so an absent data reads false. getData returns that field directly. The server's "no" and the server saying nothing therefore collapse into the same value, and nothing on the object lets a caller separate them. For a batch price check that matters, because a reply carrying only an error status and message would read as a real negative verdict.

I make the field a boxed Boolean, so null can stand for "no value supplied", and add a hasData query beside getData. Inspecting the JsonElement in convert and recording a separate presence flag would also work, but that flag would have to be kept in step with the setter as well. With the boxed field, presence and value cannot disagree. Guessing from status is no better, since the comment says an absent status reads 0 and nothing here says which codes come with data.

getData keeps its primitive return type and must not unbox null, so it checks for null first. Take {"status":1,"message":"busy"}: today getData gives false, and under the new lines it still gives false while hasData also gives false. For {"status":0,"data":false}, getData gives false both before and after, but hasData gives true. An explicit "data":null counts as absent, which fits the meaning and leaves getData at false.

One side effect is worth knowing: if such an object were ever written back to JSON, an unset data would be null rather than false, and Gson omits nulls by default. This type models a response, so that probably never happens, but it should be checked. The class comment and the field comment both need to follow the new meaning. A test should pin getData and hasData for data being true, false, null and missing, and for a fresh object after setData(false), where hasData should be true.

@@ -1,5 +1,5 @@
 /*
- * Models a response carrying an integer status, a text message and a boolean data flag, with plain
+ * Models a response carrying an integer status, a text message and an optional data flag, with
  * getters and setters for each. It implements ConvertData so the network layer can turn a
  * JsonElement into this type: convert parses through the shared Gson instance from
  * MHotelGsonProvider and returns a new object, leaving the one it was called on unchanged.
@@ -32,10 +32,10 @@
     private String message;
 
     /**
-     * Gson leaves any field missing from the JSON at its Java default, so an absent data reads
-     * false, status 0 and message null.
+     * Gson leaves any field missing from the JSON at its Java default, so an absent data stays
+     * null, status reads 0 and message null. Boxed so that an absent data differs from false.
      */
-    private boolean data;
+    private Boolean data;
 
     private int status;
 
@@ -44,8 +44,18 @@
         return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "0524339275f1d58b7871409df8e04477", 4611686018427387904L, new Class[]{JsonElement.class}, PriceBatchCheckResult.class) ? (PriceBatchCheckResult) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "0524339275f1d58b7871409df8e04477", new Class[]{JsonElement.class}, PriceBatchCheckResult.class) : MHotelGsonProvider.getInstance().get().fromJson(jsonElement, PriceBatchCheckResult.class);
     }
 
+    /**
+     * Reads false when data is absent as well as when it is false; hasData tells the two apart.
+     */
     public boolean getData() {
-        return this.data;
+        return this.data != null && this.data;
+    }
+
+    /**
+     * Tells whether a data value was supplied at all. An explicit JSON null counts as absent.
+     */
+    public boolean hasData() {
+        return this.data != null;
     }
 
     public String getMessage() {
